Reopening the sub-category dialog ignores what the form already says. Nothing is checked, so pressing Ok without a tap replaces the sub-category picked earlier with the first entry in the list. The title is also the same for every category, so it does not say which list is on screen.

Open the dialog with the form's current sub-category checked when the list contains it, and have Ok keep that entry. Name the category in the title when it is a known one. If the current sub-category is not in the list, the dialog should behave as it does today.

The dialog is built from scratch on every click and takes nothing from the sub-category already on the form. It clears activity.categorySelected, passes -1 as the checked item and sets the fixed title "Select Sub-Category". On a first visit that is reasonable. On a second visit it loses information: the user has already chosen something, the label shows it, and the dialog presents the list as though no choice existed.

The lost choice is the serious part. SubCategoryOkListener sets selectedIndex to 0 when categorySelected is false, and then writes placeCategories[selectedIndex] into subCategoryText. So a user who opens the dialog just to check the list and closes it with Ok has the sub-category replaced by entry 0. The comment in the Hotel branch describes exactly this outcome: Ok without a tap writes hotelTypes[0].

The Ok listener itself behaves sensibly given what it is told. Its reset is a default for the case where nothing is selected. The cause is on this side: onClick always reports that nothing is selected, even when the form holds an entry from the very array about to be shown. If onClick reports the real state instead, the Ok listener does the right thing as it stands.

So I look up the text of subCategoryText in activity.placeCategories once the category chain has assigned the array. If the text is there, its position becomes selectedIndex, categorySelected becomes true, and the same position goes to setSingleChoiceItems. If it is not, categorySelected becomes false and -1 is passed, which is today's state exactly. The reset that used to sit in onClick moves into the helper preselectCurrent, so the flag is still assigned on every click and a leftover choice from the category dialog cannot leak in.

Passing only the position to setSingleChoiceItems would be a trap. The row would look checked, but a checked item supplied up front does not go through SubCategoryChoiceListener, so categorySelected would stay false and Ok would still fall back to index 0. The user would see one entry marked and get another. The fields and the visible mark have to be set together, which is why one method does both and returns the index.

Another way is to leave selectedIndex and categorySelected alone between openings and reuse whatever they hold. That does not work, because the comment here says both fields are shared with the category dialog. An index left over from a list of categories means nothing in a list of hotel types. The label text is the only thing that reliably says what the form currently holds, and looking it up in the current array gives an index that is always valid for that array.

Take a concrete case: the category label reads Hotel, the sub-category label reads "Resort", and suppose "Resort" sits at index 3 of hotelTypes. Under the present lines categorySelected is false and the checked item is -1, so Ok without a tap sets selectedIndex to 0 and writes hotelTypes[0]. Under the new lines the lookup returns 3, selectedIndex is 3, categorySelected is true, row 3 is checked, and Ok writes "Resort" again. A tap on another row still wins, since the choice listener overwrites both fields.

Now suppose the category label changes to Coffee while the sub-category label still reads "Resort", and coffeeTypes has no such entry. The lookup returns -1, nothing is checked, and Ok without a tap writes coffeeTypes[0], as it does now. I keep that default deliberately. Changing what Ok does with no selection is a separate decision that belongs to the Ok listener. The same path covers an empty label or a placeholder text, neither of which should match a real entry.

The title needs to know whether the category was recognised. The final else branch sends any other text, such as "Choose a Category", to cuisines. Putting the raw label into the title there would give "Select Sub-Category: Choose a Category" above a list of cuisines, which is worse than the plain title. I therefore read the label into listedCategory before the chain and set it to null in that last branch, so the fallback keeps the present title.

With a recognised name the title becomes the existing text followed by a colon and the category, for example "Select Sub-Category: Hotel". I take the name from the label and not from a second list of titles, because the chain already compares against fixed names and another set would have to be kept in step with it. The longest names make a fairly long title, so how it wraps on a narrow screen is worth a look on a device.

The comparison is exact, on strings. The Ok listener writes entries from these arrays straight into the label, so an exact match is enough for anything picked through this dialog. Both sides are turned into strings first, because setSingleChoiceItems takes CharSequence items and a label's text is a CharSequence as well; comparing the objects directly could fail on type alone. If an array held the same text twice, the first position would be checked, and Ok would still write the same text.

Cancel deserves a thought, because opening the dialog can now leave categorySelected true without any tap. That is not a new kind of state: tapping a row already sets the flag, and nothing in onClick clears it after the dialog is shown. It matters only if the category dialog opens without resetting the flag for itself. It probably does reset it, as this one does, but that should be checked before this goes in.

Some comments have to follow the behaviour. The Hotel example is now true only when the current sub-category is not among hotelTypes, so it gains that condition. The remark about -1 leaving no item checked moves to the helper and describes the unmatched case only. The class comment should also mention the title and the checked entry. The constructor and the activity field stay as they are, so the place in My_Add_Place that registers this listener on Add_Sub_Category needs no attention.

A test should pin down four things. With a matching label, Ok without a tap leaves subCategoryText unchanged. With a label from another category, nothing is checked and Ok writes the first entry. With a match followed by a tap on another row, the tapped row is written. Finally, the title names Hotel when the category is Hotel and stays "Select Sub-Category" when the label is still the placeholder. The first case and the Hotel title in the last are the ones that fail today, and the first is the serious one, so I would write it first.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of sub-categories for whatever category label is currently set. It
  * first points the activity's placeCategories at one of its sub-category arrays, chosen by
  * comparing the category label's text with a fixed list of category names. It then builds the
- * dialog from that array. SubCategoryChoiceListener records a tap, and SubCategoryOkListener
- * writes the chosen entry into subCategoryText, reading placeCategories as it was set here.
+ * dialog from that array, names a known category in the title, and starts with the entry that
+ * subCategoryText already shows checked, if the array has it. SubCategoryChoiceListener records
+ * a tap, and SubCategoryOkListener writes the chosen entry into subCategoryText, reading
+ * placeCategories as it was set here.
  */
 package com.brimefen;
 
@@ -12,6 +14,12 @@
 
 class SubCategoryClickListener implements View.OnClickListener {
 
+	// The whole title when the category is not a known one, otherwise the start of it.
+	private static final String BASE_TITLE = "Select Sub-Category";
+
+	// The checked item that setSingleChoiceItems takes to mean that no row is checked.
+	private static final int NOTHING_CHECKED = -1;
+
 	final My_Add_Place activity;
 
 	SubCategoryClickListener(My_Add_Place my_Add_Place) {
@@ -20,6 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The category to name in the dialog title. The last branch below clears it when the
+		// label holds none of the known names.
+		String listedCategory = activity.categoryText.getText().toString();
+
 		//based on selected category display sub categories
 		if(activity.categoryText.getText().equals("Restaurant"))
 		{
@@ -37,8 +49,9 @@
 		}
 		else if(activity.categoryText.getText().equals("Hotel"))
 		{
-			// For example, a label reading Hotel sets hotelTypes, and pressing Ok without a tap
-			// then writes hotelTypes[0] into the sub-category label.
+			// For example, a label reading Hotel sets hotelTypes. Pressing Ok without a tap then
+			// keeps the sub-category label if its text is one of hotelTypes, and writes
+			// hotelTypes[0] into it if not.
 			activity.placeCategories = activity.hotelTypes;
 		}
 		else if(activity.categoryText.getText().equals("Coffee"))
@@ -150,21 +163,63 @@
 		else
 		{
 			// Any other text, such as the "Choose a Category" placeholder that PostPlaceTask
-			// checks for, falls back to cuisines, the same array Restaurant uses.
+			// checks for, falls back to cuisines, the same array Restaurant uses. The title names
+			// no category then, because the list does not belong to the text on the label.
+			listedCategory = null;
 			activity.placeCategories = activity.cuisines;
 		}
 		//create custom dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Sub-Category");
+		builder.setTitle(titleFor(listedCategory));
+
+		// This has to come after the chain above, since it searches the array chosen there.
+		int checkedItem = preselectCurrent();
+		builder.setSingleChoiceItems(activity.placeCategories, checkedItem, new SubCategoryChoiceListener(this)).
+			setPositiveButton("Ok", new SubCategoryOkListener(this)).setNegativeButton("Cancel", new SubCategoryCancelListener(this));
+
+		builder.show();
+	}
+
+	// Returns the dialog title, with the category added when there is one to name. For example,
+	// Hotel gives "Select Sub-Category: Hotel", and null gives the plain title.
+	private String titleFor(String listedCategory) {
+		if(listedCategory == null)
+		{
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + ": " + listedCategory;
+	}
+
+	// Selects the sub-category that the form already shows and returns its index, which is the
+	// item to check in the dialog.
+	private int preselectCurrent() {
+		int current = indexOfCurrent(activity.placeCategories);
 
 		// The same selectedIndex and categorySelected fields used by the category dialog are
-		// reused here, so the choice made there is forgotten first.
-		activity.categorySelected = false;
-		// Passing -1 leaves no item checked at first, so pressing Ok without a tap relies on the
-		// index reset in SubCategoryOkListener.
-		builder.setSingleChoiceItems(activity.placeCategories, -1, new SubCategoryChoiceListener(this)).
-			setPositiveButton("Ok", new SubCategoryOkListener(this)).setNegativeButton("Cancel", new SubCategoryCancelListener(this));
-
-		builder.show();
+		// reused here, so the flag is set on every click and the choice made there is forgotten.
+		activity.categorySelected = current != NOTHING_CHECKED;
+		if(activity.categorySelected)
+		{
+			// Checking a row up front does not call SubCategoryChoiceListener, so the index has
+			// to be recorded here for SubCategoryOkListener to keep the entry.
+			activity.selectedIndex = current;
+		}
+		// With nothing checked, pressing Ok without a tap relies on the index reset in
+		// SubCategoryOkListener.
+		return current;
+	}
+
+	// Finds the text of the sub-category label among the entries. A placeholder, or a
+	// sub-category left over from another category, is normally not there.
+	private int indexOfCurrent(CharSequence[] entries) {
+		String current = activity.subCategoryText.getText().toString();
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(current.equals(String.valueOf(entries[i])))
+			{
+				return i;
+			}
+		}
+		return NOTHING_CHECKED;
 	}
 }
